After a successful submit or delete, the screen learns only that the request went through. To show what the device now has configured, it must keep the device and channel details itself and load the configuration again by hand.

Let a caller ask, per submit or delete, for the configuration it last loaded to be fetched again after the success is reported, and delivered as a normal load is, failures included. Leave this off unless requested. Skip it if nothing was loaded before, the view is gone, or another device or channel has been loaded meanwhile.

The presenter treats loading, submitting and deleting as unrelated requests. A successful submit ends in `view?.submitSuccess()` and a successful delete ends in `view?.deleteSuccess()`, and neither call carries any data. The view therefore knows that something changed, but it does not know what the device's configuration looks like afterwards.

The only source for that is `getAiConfigList`, whose comment says the lookup uses `mac`, `nvrMac`, `channelId` and `deviceVideoId` together and that the reply goes to `getConfig`. A screen that wants fresh data after a change has to hold on to those four values and issue the load itself. The presenter received the same four values when the screen first loaded, but its header says it holds no state of its own, so they are gone by the time a submit succeeds.

The delete case makes the need clearer. The comment in `deleteCofig` says the body is not inspected, so any reply delivered to `onSuccess` counts as a completed delete. I do not want to change that rule here, because it would alter what existing callers receive. A reload after the delete does at least let the screen display what the server returns, instead of an assumption about what the delete did.

I add a trailing `reload` parameter to `submitAiConfig` and `deleteCofig`, with `false` as its default. A property on the presenter would also work, but it would apply to every change, including one after which the screen is about to close. A per-call flag lets the caller decide each time. I know that two activities, `DetectionConfig1Activity` and `DetectionConfigActivity`, create this presenter, and their existing three-argument calls still compile and never reload. `@JvmOverloads` keeps the three-argument methods available to any Java caller as well.

To repeat a load, the presenter needs to remember it, so `getAiConfigList` stores its four lookup values in a small private data class, `ConfigQuery`. I store them when the request is made and not when the reply arrives. If the first load fails on a poor connection and the user then submits successfully, a reload is still useful, and it needs the values from the failed attempt. I do not store the `Activity` or the `HttpCycleContext` in the field. The reload uses the ones passed to the submit or delete, so the new field keeps no reference to a screen.

I considered deriving the device from the `SubmitAlgoCofig` or `DeleteConfig` argument instead. These lines only pass those objects on to `VideoParamsSet`, so nothing here tells me that either one carries all four lookup values. The last load is a source I can rely on, and it is also the configuration the screen is probably displaying.

The decision is split between two moments, and `reloadAction` keeps both in one place. When the submit or delete is sent, it reads the current query and returns either an empty action or one that can repeat the load. When the success arrives, that action checks that a view is still attached and that the remembered query still equals the latest one. Building the action before the callback object also means that the object only has to invoke a function, and the names `activity` and `httpCycleContext` are resolved outside it.

Take a screen that loads with mac "A1", nvrMac "N1", channel 3 and video id "V3", then submits and receives {"isError":false}. Under the present lines `optBoolean` gives false, `submitSuccess()` runs, and nothing follows. With `reload` set to true, `submitSuccess()` still runs first, and then `getAiConfigList` is called again with "A1", "N1", 3 and "V3", so a successful reply reaches `getConfig` in the usual way. If the body is {"isError":true} instead, the else branch is taken, and no reload starts because the submit did not succeed.

Now suppose the same screen switches to channel 4, with video id "V4", before the submit reply arrives. The captured query still says channel 3, while `lastQuery` says channel 4. The two are not equal, so the action does nothing, and channel 3's configuration cannot arrive on top of channel 4's. Loading channel 4 again would be harmless but pointless, since that load was already requested separately. The comparison is by value, so if the user loads channel 3 again in the meantime, the reload still happens. That is right, because the intermediate load may have read the configuration before the submit took effect.

The order of the calls matters. The success is reported first, so the screen can close its progress indicator or detach before anything else happens. If it detaches inside `submitSuccess()` or `deleteSuccess()`, `view` is null when the action runs, and no request is sent. If nothing was ever loaded, `lastQuery` is null and the empty action is returned, so the submit or delete behaves as if the flag were off.

A reload can fail after the change itself has succeeded. It goes through `getAiConfigList`, so its error reaches the view as any load error does. A screen that asks for a reload can therefore see a success followed by `getFailure`, and it must not take that to mean the submit was rejected. I state this in the comments on both methods, because the signature does not reveal it.

Two limits remain. A caller that sends several deletes with `reload` set gets one load per success, and those replies may arrive out of order, so it is better to request the reload on a delete sent after the others have finished. Also, a screen that already calls `getAiConfigList` from its own success handler would load twice if it passed true as well. Both cases depend on the caller opting in, and I prefer that to counting outstanding requests, where one reply that never arrives would block every later reload.

A test should use a fake view and a stubbed API. It should pin down that the default sends no second load, that `reload` produces exactly one load with the remembered four values after the success call, and that an error reply produces none. Further cases should cover a submit with no earlier load, a view detached inside the success call, and a channel switch while the request is pending. The same checks should run for `deleteCofig`, since it shares `reloadAction` but has its own callback. The header comment also has to change, because its claim that the presenter holds no state is no longer true.

@@ -4,8 +4,10 @@
  * request parameters with VideoParamsSet and sends them through the VideoApi singleton. The reply
  * arrives in an OnResponseCallback bound to the given activity. Each callback runs the base
  * handler first, then routes a success to a method-specific view call. Both server-side errors
- * (onSuccessError) and transport failures (onFailure) go to getFailure. The presenter holds no
- * state of its own, so the four calls can be made in any order.
+ * (onSuccessError) and transport failures (onFailure) go to getFailure. The only state kept is the
+ * lookup of the last configuration load. submitAiConfig and deleteCofig can be asked to repeat that
+ * load once they succeed, so that the view receives the configuration as the server now holds it.
+ * The four calls can still be made in any order.
  */
 package com.dallalix.lib_video.presenter
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject
 
 class AiConfigPresenter : BaseMvpPresenter<IAiConfigView>() {
+    /**
+     * The values that identify one device configuration. Two lookups with the same values are equal.
+     */
+    private data class ConfigQuery(val mac: String?, val nvrMac: String?, val channelId: Int,
+                                   val deviceVideoId: String?)
+
+    // The lookup of the most recent getAiConfigList call, whether or not that call succeeded; null
+    // until the first one.
+    private var lastQuery: ConfigQuery? = null
+
     override fun initialize() {}
 
     /**
@@ -31,6 +43,9 @@
      */
     fun getAiConfigList(activity: Activity?, httpCycleContext: HttpCycleContext?, mac: String?, nvrMac: String?,
                         channelId: Int, deviceVideoId: String?) {
+        // Remembered when the request is made, so that a later reload works even if this load fails.
+        lastQuery = ConfigQuery(mac, nvrMac, channelId, deviceVideoId)
+
         // The configuration is looked up by mac, nvrMac, channelId and deviceVideoId together, and
         // the reply is parsed into a single AlgoCofig that is handed to getConfig.
         VideoApi.getInstance().getAiConfigAlog(VideoParamsSet.getDeviceConfigAlgo(httpCycleContext, mac,
@@ -56,9 +71,37 @@
     }
 
     /**
+     * Builds the step that follows a successful submit or delete. It must be called before the
+     * request is sent, because it captures the configuration that is current at that moment. The
+     * returned action does nothing if no reload is wanted or no configuration was asked for yet.
+     */
+    private fun reloadAction(activity: Activity?, httpCycleContext: HttpCycleContext?, reload: Boolean): () -> Unit {
+        val query = lastQuery
+        if (!reload || query == null) {
+            return {}
+        }
+        return {
+            // The view may have been detached by the success call, or may have moved on to another
+            // device or channel while the request was running. Its configuration must not be
+            // replaced by the old one then.
+            if (view != null && query == lastQuery) {
+                getAiConfigList(activity, httpCycleContext, query.mac, query.nvrMac,
+                        query.channelId, query.deviceVideoId)
+            }
+        }
+    }
+
+    /**
      * submit config
-     */
-    fun submitAiConfig(activity: Activity?, httpCycleContext: HttpCycleContext?, submitAlgoCofig: SubmitAlgoCofig) {
+     *
+     * If reload is true, the configuration last asked for with getAiConfigList is loaded again
+     * after submitSuccess. The result arrives in getConfig; a getFailure that follows submitSuccess
+     * belongs to this load and does not mean that the submit failed.
+     */
+    @JvmOverloads
+    fun submitAiConfig(activity: Activity?, httpCycleContext: HttpCycleContext?, submitAlgoCofig: SubmitAlgoCofig,
+                       reload: Boolean = false) {
+        val reloadAfterSubmit = reloadAction(activity, httpCycleContext, reload)
         // The reply comes back as a raw string, so success is decided here from the body rather
         // than by the callback type.
         VideoApi.getInstance().submitAiConfig(VideoParamsSet.submitConfig(httpCycleContext, submitAlgoCofig),
@@ -70,7 +113,10 @@
                         // as success; for example {"isError":true,"codename":"X"} ends in
                         // getFailure("X").
                         if(!JSONObject(s).optBoolean("isError"))
-                        { view?.submitSuccess() }
+                        {
+                            view?.submitSuccess()
+                            reloadAfterSubmit()
+                        }
                         else {
                             // For this endpoint the error text is read from the codename field,
                             // not from a message field.
@@ -118,8 +164,15 @@
 
     /**
      * delete config
-     */
-    fun deleteCofig(activity: Activity?, httpCycleContext: HttpCycleContext?, config: DeleteConfig) {
+     *
+     * If reload is true, the configuration last asked for with getAiConfigList is loaded again
+     * after deleteSuccess. The result arrives in getConfig; a getFailure that follows deleteSuccess
+     * belongs to this load and does not mean that the delete failed.
+     */
+    @JvmOverloads
+    fun deleteCofig(activity: Activity?, httpCycleContext: HttpCycleContext?, config: DeleteConfig,
+                    reload: Boolean = false) {
+        val reloadAfterDelete = reloadAction(activity, httpCycleContext, reload)
         VideoApi.getInstance().deleteConfig(VideoParamsSet.deleteConfig(httpCycleContext, config),
                 object : OnResponseCallback<String?>(activity) {
                     // Unlike submitAiConfig, the body is not inspected here, so any reply
@@ -127,6 +180,7 @@
                     override fun onSuccess(s: String?) {
                         super.onSuccess(s)
                         view?.deleteSuccess()
+                        reloadAfterDelete()
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
